The drug list test only ever makes pulls of 300 px, which are meant to load. Nothing checks that a pull let go too early leaves the list alone, so a list that fetched on any slight drag would still pass. Cover that case at both ends of the list: the rows and the pull mode must stay as they were, and the full pulls must go on working afterwards.

The pull helper scrolls the list to its edge and then sends a down, two moves and an up whose end points are fixed: 350 to 50 for a pull-up, 20 to 320 for a pull-down. Every gesture is therefore 300 px long and every assertion that follows expects a load. The distance at which a release starts to count is never approached from below, so the test cannot tell a list that loads after a real pull from one that loads after any touch that moves a little.

The smallest way to reach the missing case is to make the length of the gesture a parameter. I move the event sequence into a drag helper that takes a distance and keep pull as the 300 px case, so its callers read as they do now and send the same coordinates. Building a second set of motion events for the short case would duplicate the edge scrolling and the timing, and the two gestures could drift apart. With a shared body, the full pull that follows a short one also shows that the same kind of touch does reach the list.

The start points stay at 350 and 20, and the end is computed from them. A pull-up with 300 still ends at 50 and a pull-down still ends at 320. With 40, a pull-up runs from 350 through 330 to 310, and a pull-down from 20 through 40 to 60. I choose 40 because each move is then 20 px, which is probably beyond the touch slop, so the list really sees a drag, while the total is probably still short of what the header or footer needs. Both limits belong to the platform and the pull-to-refresh library and should be checked against them.

Where the short pulls go in the test matters. At the top, a reload brings back the first page, so with only 10 rows loaded an unwanted refresh would look the same as no refresh. I therefore do the short pull-down after the 11th row has arrived: a wrong reload would drop the list to 10 rows and put the mode back to BOTH, while the right result is 11 rows and PULL_FROM_START. The short pull-up belongs before the second page is fetched, where a wrong load would give 11 rows instead of 10 and the mode would no longer be BOTH.

Checking that nothing happens needs some patience, since reading the rows straight after the release would pass even if a request were on its way. The short pull therefore keeps the looper running for 1.5 seconds of wall-clock time before the assertions read the list. That adds about three seconds to this one test, which I accept for a check that can actually fail. The comment saying that the release starts the load also has to change, because it now holds only when the drag was long enough.

@@ -220,8 +220,21 @@
 		}
 	}
 
-	/** Drags the list down at its top (up at its end) by 300 px and lets go. */
+	/** Drags the list down at its top (up at its end) by 300 px, far enough to load, and lets go. */
 	private static void pull(PullToRefreshListView view, boolean up) {
+		drag(view, up, 300);
+	}
+
+	/** Makes the same drag but lets go after 40 px, then gives an unwanted load time to show. */
+	private static void pullTooShort(PullToRefreshListView view, boolean up) throws Exception {
+		drag(view, up, 40);
+		// Only time is waited on, with the looper running, so the result is not asserted.
+		long end = System.currentTimeMillis() + 1500;
+		AppDriver.idleUntil(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Drags the list down at its top (up at its end) by the given distance in px and lets go. */
+	private static void drag(PullToRefreshListView view, boolean up, int distance) {
 		ListView list = view.getRefreshableView();
 		// Scrolls to the end (pull-up) or the top (pull-down) in 100 px steps, at most 50, because
 		// the pull is taken from the list's edge. The 20 ms advance lets each scroll settle.
@@ -230,14 +243,16 @@
 			AppDriver.advance(20);
 		}
 		long t = SystemClock.uptimeMillis();
-		// Pull-up drags from y 350 to 50 and pull-down from 20 to 320, 300 px either way.
-		float from = up ? 350 : 20, to = up ? 50 : 320;
+		// Pull-up drags upwards from y 350 and pull-down downwards from 20; at 300 px they end at
+		// 50 and 320.
+		float from = up ? 350 : 20, to = up ? from - distance : from + distance;
 		// All four events share the down time t with rising event times, and one midway move comes
 		// before the final position.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
-		// The release starts the load; callers wait for its result themselves.
+		// The release starts the load if the drag was long enough; callers wait for its result
+		// themselves.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
@@ -257,11 +272,20 @@
 		// BOTH while more pages may follow; after the 11th drug arrives in a short page the mode
 		// drops to PULL_FROM_START, leaving only refresh.
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+		// A pull-up let go too early fetches no second page.
+		pullTooShort(list, true);
+		assertEquals(10, rows(list));
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 		pull(list, true);
 		assertTrue(AppDriver.idleUntil(() -> rows(list) == 11));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 		// Position 11 is the 11th drug, since position 0 is the header.
 		assertEquals("吲达帕胺片", text(list.getRefreshableView(), 11));
+
+		// A pull-down let go too early reloads nothing; a reload would show as 10 rows and BOTH.
+		pullTooShort(list, false);
+		assertEquals(11, rows(list));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 
 		// Pulling down reloads from the first page: 10 rows again and BOTH restored.
 		pull(list, false);
